Each run of the second stage of the download flow builds and shows a brand-new download panel. It never checks whether an earlier panel is still open. If the download action fires again while a panel is on screen, for example after a double tap or a second request finishing, the user gets panels stacked on top of each other. The lower panels show a stale downloaded-index map and have to be closed one by one. Only one download panel should be on screen at a time, and it should always reflect the most recent request.

Today `invokeSuspend` hides the fragment's loading indicator and checks that an activity is attached. It then fills in `PopupOptions` (right side, draggable, destroyed on dismiss), constructs a `DownloadPopup` from the fragment's `mediaList` and the `downloadIndexes` map handed over by the first stage, assigns `popupInfo` and calls `show()`. Nothing about earlier panels is kept anywhere. Each coroutine instance is created fresh through `create`, so an instance has no idea whether a panel from a previous request is still visible.

That is the cause of the stacking. Take two requests in a row, the first carrying a map where index 0 is downloaded and the second a map where indexes 0 and 1 are. Under the present lines both `show()` calls succeed. The second panel sits on top with the newer map, and the first panel with only index 0 marked is still underneath. Closing the top one reveals outdated state, and the user has to close the panel a second time.

I want the class to remember the panel it showed last and replace it on the next request. Because every request runs in a separate coroutine instance, the memory cannot live in an instance field. It has to be a static field on the class. I hold it as a `WeakReference<BasePopupView>` from `java.lang.ref`, which needs one new import. A plain strong static reference would keep a destroyed popup alive, and with it its context and the activity, long after the screen is gone. With a weak reference, a panel that has already been dismissed and destroyed can be collected, and the field just yields null.

The code around the popup suggests a second option: skip showing and keep the existing panel. I reject it. The whole point of this stage is to present the freshest `downloadIndexes`, and keeping the old panel would hide exactly the update the user just asked for. Dismissing the old panel and showing the new one keeps the newest data visible. Since the popup is configured with `destroyOnDismiss`, the old one also cleans itself up. For the check itself I rely on `isShow()` and `dismiss()` from the same popup library that already supplies `BasePopupView` and `show()`. If the user already closed the earlier panel, `isShow()` is false and nothing is dismissed.

Ordering matters. The old panel should not be dismissed until the new one is fully built. If `requireContext()` or the `DownloadPopup` constructor throws, the existing catch swallows the exception, and dismissing first would leave the user with no panel at all. So the dismissal sits directly between assigning `popupInfo` and calling `show()`, and the new panel is recorded only after `show()` returns. If `show()` itself throws, the reference has already been cleared by the dismissal helper and nothing is recorded. The next request then simply shows without trying to dismiss anything. The catch block and the normal completion of the coroutine stay as they are.

I split the logic into two small private static helpers: one that dismisses and forgets the previous panel, and one that records the panel just shown. This keeps `invokeSuspend` readable and keeps every read and write of the static field in one place. The coroutine touches views and calls `show()`, so it probably runs on the main dispatcher. The field is then only read and written from the UI thread, and I leave it unsynchronised rather than adding locking the rest of the class does not use.

One edge case is a recreated fragment, after rotation for instance. The remembered panel may belong to the previous activity. In that case it is almost certainly no longer showing, so `isShow()` returns false and nothing happens. If it is somehow still attached, dismissing it is the right outcome anyway. A request from a different `DuanjuDetailFragment` instance will also replace a panel opened by another one. That fits "one download panel at a time" and is not a problem, because the panels are modal overlays on the same window. The header comment of the class describes what the popup stage does, so I extend it with a sentence about replacing an open panel, so it does not undersell the behaviour.

Running the two-request example under the new lines gives this result. The first run finds no remembered panel, shows the panel with index 0 marked, and records it. The second run builds the panel with indexes 0 and 1, sees that the first panel is still showing and dismisses it, shows the new panel, and records that one. One panel remains, with the newer map. If instead the user closes the first panel before the second request, the second run finds a reference whose panel reports not showing and skips the dismissal. It behaves exactly like today's single `show()`.

A test should pin down three things. Two consecutive runs leave exactly one visible panel, and it carries the second map. A run whose panel construction fails leaves a previously shown panel open. A run after the user has closed the earlier panel does not call `dismiss()` on it.

@@ -4,7 +4,9 @@
  * first stage. The popup opens from the right, can be dragged and is destroyed on dismiss. create
  * stores the launching scope in the scope field, and invoke always goes through create, so that
  * field is set before the body runs. Any exception while building or showing the popup is caught,
- * and the coroutine still completes normally.
+ * and the coroutine still completes normally. A download popup from an earlier request that is
+ * still on screen is dismissed just before the new one shows, so panels never stack and the one
+ * left open always carries the latest downloaded-index map.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.studio.framework.widget.DownloadPopup;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,10 @@
     public Object scope;
     public final DuanjuDetailFragment fragment;
     public final HashMap<Integer, Integer> downloadIndexes;
+
+    // The download popup shown most recently by any instance of this coroutine. Held weakly so a
+    // destroyed popup, and the activity behind its context, can still be collected.
+    private static WeakReference<BasePopupView> shownPopup;
 
     public ShowDownloadPopupCoroutine(DuanjuDetailFragment duanjuDetailFragment, HashMap<Integer, Integer> hashMap, Continuation<? super ShowDownloadPopupCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
@@ -67,7 +74,10 @@
             // The tap action queues in the fragment's lifecycle scope: this launching scope has ended once the popup shows.
             BasePopupView downloadPopup = new DownloadPopup(requireContext, duanjuDetailFragment.mediaList, this.downloadIndexes, new ScopeFragmentAction(LifecycleOwnerKt.getLifecycleScope(duanjuDetailFragment), duanjuDetailFragment, 3), new FragmentAction(duanjuDetailFragment, 2));
             downloadPopup.popupInfo = popupOptions;
+            // Replace the earlier panel only once the new one is built, so a failure above leaves it open.
+            dismissPreviousPopup();
             downloadPopup.show();
+            rememberPopup(downloadPopup);
         } catch (Exception unused) {
             Timber.Forest.getClass();
         }
@@ -85,4 +95,23 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((ShowDownloadPopupCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Dismisses the download popup shown by an earlier request if it is still on screen, and
+    // forgets it either way.
+    private static void dismissPreviousPopup() {
+        WeakReference<BasePopupView> reference = shownPopup;
+        shownPopup = null;
+        if (reference == null) {
+            return;
+        }
+        BasePopupView previous = reference.get();
+        if (previous != null && previous.isShow()) {
+            previous.dismiss();
+        }
+    }
+
+    // Records the popup that has just been shown so the next request can replace it.
+    private static void rememberPopup(BasePopupView popupView) {
+        shownPopup = new WeakReference<>(popupView);
+    }
 }
